UploadTask spells out the same work more than once. The list of task params sent with a metadata report is written in full for both a missing file and a stored one, the handling of a failed report is repeated in two callbacks, and the copy suffix and log tag are loose literals in several places. A change to one spot can easily miss its twin. Each of these should be stated once, and the storage success callback should be short enough to read at a glance. Reports, stats, listener calls, messages, their order and the public methods must stay exactly as they are.

The heart of this class is a two-step flow: put the file in storage, then report its metadata. The steps themselves are simple, but the code that joins them is wordy. When the file does not exist, upload calls uploadLog with an empty key, a size of 0 and five values taken from params. When storage succeeds, the callback calls uploadLog again with the real key, the real length and the same five values, this time each prefixed with UploadTask.this. Only the key and the size differ in substance.

That repetition is a real hazard because uploadLog takes eight arguments, six of them strings. The compiler does not notice if traceId and logDate are swapped in one call and not the other, and the conversion of useBackCamera to the text "true" or "false" is also written twice. Somebody who changes what is reported has to remember the missing-file branch, which is the one less likely to be exercised by hand.

The second repetition sits in the subscriber that uploadLog passes on. Its onError and onFailure callbacks each call their super method, then build a message beginning with the same prefix, send it through logUploadError, finish the task with false and write the same failure line to the log. The only thing that varies is the detail after the prefix: the throwable's text in one case, the code followed by errMessage in the other.

There is also a pair of literals that have to agree. The storage call receives ".copy", and the success callback of the report deletes the file only if its name contains ".copy". The storage side probably uses that suffix to name a temporary copy, though I have not confirmed it. Either way the two spellings clearly belong together, and nothing in the code says so today. The log tag is likewise typed out at every Log.e call.

I want one private method that takes the file, the key and the size and fills in the rest from params. Both branches then say only what is particular to them. I leave uploadLog itself alone, with its eight parameters, because it is public and final and other code may call it directly. The new method sits in front of it and replaces nothing.

An overload of uploadLog with three parameters would also work, but I prefer a separate name. With an overload, a reader has to count arguments to know whether the task's own params are used, and the public method would look as if it had gained a variant meant for outside callers. A distinct private name makes the relationship plain and leaves the visible surface of the class as it is.

For the success callback, I split the two outcomes into methods of the task: one for a null result, one for a stored file. Once the code lives in the task rather than in the anonymous subscriber, all the UploadTask.this prefixes fall away, because params, uploadTag, getType and getSubType resolve directly. The callback keeps what belongs to it, namely the elapsed time measured from startTime and the choice between the outcomes. It also gets a single exit, so AppMethodBeat.o(20297) is written once instead of once per branch.

Telling the listeners becomes its own small method too, so the stored-file path reads as cost, listeners, metadata. The order matters and I keep it: the stats call with code 200 comes first, then the log line with the key, then each listener with retCode 8000, then the report. Reporting first would be wrong, since the end of a report may lead to listeners being dropped through onUploadFinished.

Take a stored file of 2048 bytes whose result has fileKey "k1", with 1500 ms elapsed and useBackCamera false. Today the callback calls reportUploadTime(1500, 200), passes 8000 and the result's text to each listener, and calls uploadLog with "k1", 2048, the params values and "false". Under the new code the same calls happen with the same arguments in the same sequence, just reached through the helpers. For a missing file the report still carries "" and 0, and the int 0 widens to long as it does now.

For the failed report, suppose onFailure receives code "500" and errMessage "busy". The present message is "uploadLogan exception 500busy", and joining the two strings before handing them over gives the same text. The nullable case deserves a check: both arguments may be null, and since they are typed as String, joining them yields "nullnull", so the message is "uploadLogan exception nullnull" before and after. In onError the detail is still throwable.toString().

The super calls in both failure callbacks stay where they are, ahead of the shared handling. They cannot move into the task's method, because they belong to the subscriber's parent class, and they should keep running before the error event is sent. The trace calls around them stay in the callbacks as well. I do not give the new private methods trace calls of their own: the numbers look like assigned ids, and making some up could collide with ids used elsewhere.

One thing looks odd and I deliberately leave it. With a null storage result, the callback records code -1 and sends an error event but does not call onUploadFinished there. Whether the task ought to finish with false in that case is a question of behaviour, and mixing it into a tidy-up would make both harder to judge. The method for the missing result therefore does exactly the two things the branch does today, and the comment that no metadata report follows remains accurate.

Nothing changes for callers. The app's init code creates the task with the no-argument constructor and hands it over as the uploader, and that keeps working untouched. The new methods and constants are private, so they add nothing to the surface other classes see. I only have to take care that the helper names are specific enough not to clash with anything inherited from BaseUploadTask, which a compile confirms.

Tests should pin the equivalence rather than the new structure. With a fake uploader, a missing file should give one report with "" and 0 and no storage call, and a stored file should give the key, its length and the same five params values. A null result should give code -1 and no report. Both failure callbacks should finish with false and send their exact message, including the null code case. After a successful report, a file named with ".copy" should be gone and one without it should remain.

@@ -33,6 +33,12 @@
  * 日志文件上传任务
  */
 public class UploadTask extends BaseUploadTask {
+    private static final String LOG_TAG = "Logan";
+    /**
+     * Passed to the storage step, and looked for in the file name after a successful report.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+
     /**
      * Read only in the error message built when the upload result is null.
      */
@@ -61,53 +67,25 @@
         // With no file, the report goes out with an empty key and a size of 0.
         if (!file.exists()) {
             //路径不存在时，不上传文件，只上传日志信息
-            uploadLog(file, "", 0,
-                    params.traceId,
-                    params.logDate,
-                    params.remark,
-                    params.businessType.key,
-                    params.useBackCamera ? "true" : "false");
+            uploadLogWithParams(file, "", 0);
             AppMethodBeat.o(20303);
             return;
         }
         final long startTime = System.currentTimeMillis();
         // Only onUploadSucceeded carries the flow on. A failed or erroring file upload finishes
         // with false through onUploadFinished.
-        uploader.uploadFile(file, ".copy", new UploadResultSubscriber() {
+        uploader.uploadFile(file, COPY_SUFFIX, new UploadResultSubscriber() {
             @Override
             public void onUploadSucceeded(UploadResult result) {
                 AppMethodBeat.i(20297);
                 // Elapsed milliseconds, narrowed to int; for example, 1500 ms gives 1500.
                 int costTime = (int) (System.currentTimeMillis() - startTime);
-                // A null result counts as a failure: stats get code -1 and an error event is sent,
-                // and no metadata report follows.
+                // A null result counts as a failure.
                 if (result == null) {
-                    reportUploadTime(costTime, -1);
-                    logUploadError("YppUpload失败: "
-                            + UploadTask.this.uploadTag
-                            + "requestParams traceId: " + UploadTask.this.params.traceId
-                            + " logDate: " + UploadTask.this.params.logDate
-                            + " businessId: " + UploadTask.this.params.businessType.key + "\n");
-                    AppMethodBeat.o(20297);
-                    return;
+                    reportMissingResult(costTime);
+                } else {
+                    reportStoredFile(file, result, costTime);
                 }
-
-                // Code 200 marks a successful upload in the timing stats.
-                reportUploadTime(costTime, 200);
-                Log.e("Logan", "上传成功 key=" + result.fileKey);
-                for (UploadListener listener : listeners) {
-                    // Every listener receives retCode 8000 and the text of the result.
-                    listener.onUploadResult(UploadTask.this.getType(), UploadTask.this.getSubType(), 8000, result.toString());
-                }
-                uploadLog(
-                        file,
-                        result.fileKey,
-                        file.length(),
-                        UploadTask.this.params.traceId,
-                        UploadTask.this.params.logDate,
-                        UploadTask.this.params.remark,
-                        UploadTask.this.params.businessType.key,
-                        UploadTask.this.params.useBackCamera ? "true" : "false");
                 AppMethodBeat.o(20297);
             }
 
@@ -123,6 +101,54 @@
             }
         });
         AppMethodBeat.o(20303);
+    }
+
+    /**
+     * Handles a storage upload that came back without a result: stats get code -1 and an error
+     * event is sent, and no metadata report follows.
+     */
+    private void reportMissingResult(int costTime) {
+        reportUploadTime(costTime, -1);
+        logUploadError("YppUpload失败: "
+                + uploadTag
+                + "requestParams traceId: " + params.traceId
+                + " logDate: " + params.logDate
+                + " businessId: " + params.businessType.key + "\n");
+    }
+
+    /**
+     * Records the cost of a stored file, tells the listeners, then reports the metadata.
+     */
+    private void reportStoredFile(File file, UploadResult result, int costTime) {
+        // Code 200 marks a successful upload in the timing stats.
+        reportUploadTime(costTime, 200);
+        Log.e(LOG_TAG, "上传成功 key=" + result.fileKey);
+        notifyListenersOfResult(result);
+        uploadLogWithParams(file, result.fileKey, file.length());
+    }
+
+    /**
+     * Every listener receives retCode 8000 and the text of the result.
+     */
+    private void notifyListenersOfResult(UploadResult result) {
+        for (UploadListener listener : listeners) {
+            listener.onUploadResult(getType(), getSubType(), 8000, result.toString());
+        }
+    }
+
+    /**
+     * Reports the given key and size together with the params of this task.
+     */
+    private void uploadLogWithParams(File file, String fileKey, long fileSize) {
+        uploadLog(
+                file,
+                fileKey,
+                fileSize,
+                params.traceId,
+                params.logDate,
+                params.remark,
+                params.businessType.key,
+                params.useBackCamera ? "true" : "false");
     }
 
     @Override
@@ -156,10 +182,7 @@
                     public void onError(@NotNull Throwable throwable) {
                         AppMethodBeat.i(20298);
                         super.onError(throwable);
-                        // An error and a server failure both end the task with false.
-                        logUploadError("uploadLogan exception " + throwable.toString());
-                        onUploadFinished(false);
-                        Log.e("Logan", "上报失败=");
+                        finishLogReportWithError(throwable.toString());
                         AppMethodBeat.o(20298);
                     }
 
@@ -167,9 +190,7 @@
                     public void onFailure(@Nullable String code, @Nullable String errMessage) {
                         AppMethodBeat.i(20299);
                         super.onFailure(code, errMessage);
-                        logUploadError("uploadLogan exception " + code + errMessage);
-                        onUploadFinished(false);
-                        Log.e("Logan", "上报失败=");
+                        finishLogReportWithError(code + errMessage);
                         AppMethodBeat.o(20299);
                     }
 
@@ -178,17 +199,26 @@
                         AppMethodBeat.i(20300);
                         super.onSuccess(response);
                         onUploadFinished(true);
-                        Log.e("Logan", "上报成功=");
+                        Log.e(LOG_TAG, "上报成功=");
 
                         // Only a file whose name contains ".copy" is deleted after a successful
                         // report; other files stay on disk.
-                        if (file.getName().contains(".copy")) {
+                        if (file.getName().contains(COPY_SUFFIX)) {
                             file.delete();
                         }
                         AppMethodBeat.o(20300);
                     }
                 });
         AppMethodBeat.o(20304);
+    }
+
+    /**
+     * An error and a server failure of the metadata report both end the task with false.
+     */
+    private void finishLogReportWithError(String detail) {
+        logUploadError("uploadLogan exception " + detail);
+        onUploadFinished(false);
+        Log.e(LOG_TAG, "上报失败=");
     }
 
     public final void reportUploadTime(int costTime, int code) {
